The feedback screen shows a counter like "12/50" but never enforces the 50-character limit. Typing or pasting past it just makes the counter read "60/50", and the full text is still sent with the feedback. The limit should actually hold. Typed or pasted input beyond it should be cut, and the user should be told why. The counter should show clearly when the limit is reached. Input that is still being composed by a Chinese input method must not be broken by the cut, and over-long text must never reach the server.

Right now `total` appears in exactly two places: the label seeded in `initView` with "0/" + total, and the `afterTextChanged` callback that writes `temp.length() + "/" + total`. Its own comment says it is used only as the right side of the counter label. Nothing compares the text length against it. The layout probably sets no maximum length on the feedback field, because with one the label could never pass the limit. So the screen shows a number that looks like a rule but is not one.

The send path has the same gap. On OK, `pressEvent` trims the text into `feedback`. If that is empty, the dialog appears. Otherwise `buildHttpParams` puts `feedback` into `mMap` and `volleyRequest` posts it to user/userFeedBack. There is no length check, so 60 pasted characters show "60/50" and all 60 are posted.

The watcher already has `editStart` and `editEnd` fields that are never used. That suggests truncation was planned around the caret and never written. `temp` is only a copy of the same sequence that `afterTextChanged` receives as its `Editable`, so it adds nothing.

I want the limit enforced in the watcher itself and not only checked at send time. Refusing a 60-character message on OK, after the user has written it, is worse than stopping the text as it goes over. The watcher is also the one spot that sees every change, whether typed, pasted or restored.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. That drops excess input silently, so the user gets no message. A filter also works on the text being inserted while an input method is still composing, and in a Chinese app that is the normal case. Cutting pinyin mid-composition can leave the input method out of step with the field. Doing it in `afterTextChanged` lets me decide when to cut, and show a toast through the `Utils.popAppToast` call the screen already uses.

To cut the right characters, `onTextChanged` will record the start and count of the latest insertion in place of `temp`. In `afterTextChanged` the overflow is `s.length() - total`. If it is positive and no longer than the insertion, I delete the last `overflow` characters of the inserted range and put the caret at the new end of it. What the user already had stays, and only the tail of what was just typed or pasted goes. If the overflow is larger than the insertion, I fall back to deleting from `total` to the end and placing the caret at `total`. That can happen when a commit replaces composing text that was already past the limit, or after a programmatic replacement. Both caret positions are in range. After the first delete the length is the old length minus the overflow, and the insertion end was at most the old length. The insertion end minus the overflow is also at least the insertion start, so it is never negative.

Deleting from the `Editable` inside `afterTextChanged` fires the watcher again, nested. That nested round overwrites the recorded insertion with the deletion's start and a count of zero. I compute the insertion end before deleting, so this does no harm. The nested `afterTextChanged` then finds no overflow and just refreshes the label. So after a cut the outer call shows the toast and returns without touching the label again.

Composing text is the delicate case. While `BaseInputConnection.getComposingSpanStart(s)` is not -1, the input method still owns part of the text. There I leave the text alone and only update the label, which can briefly read more than `total`. When the composition commits, the input method replaces the composing span. That is a new change with no composing span, and the cut happens then. `BaseInputConnection` is a static helper from the platform, so the only cost is a new import.

That deferral leaves one window. The user can press OK while the text is still composing and longer than `total`. So `pressEvent` gets a check after the empty check: if the trimmed `feedback` is longer than `total`, the limit toast shows and nothing is sent. I check the trimmed text on purpose, since that is what would be posted, and trailing spaces should not block an otherwise valid message. The order of the existing checks stays the same. Whitespace-only input still reaches the dialog first, and the request path is unchanged for anything within the limit.

For the counter, I move setting the label into a small method that writes "length/total" and turns the text red once the length reaches `total`. Below the limit it goes back to the colour the label had in the layout, which `initView` reads with `getCurrentTextColor` before seeding the label with zero. The seed then goes through the same method, so both paths format the label the same way. The label still counts the raw, untrimmed text, so the existing comment about "ab " showing 3/50 stays true. The comment above the watcher and the one on `total` have to be rewritten, because both describe the old behaviour, and `total` is no longer used only for the label. The toast text names the limit from `total`, so it cannot disagree with the label, and it keeps the leading spaces the existing thank-you toast uses to sit centred.

Two examples. Say the field is empty and the user pastes 60 characters. Today the label reads "60/50" and OK posts all 60. With the change, the insertion starts at 0 with a count of 60 and the overflow is 10. Characters 50 to 60 are removed, the caret goes to 50, the toast appears, and the label reads "50/50" in red. Second example: 49 characters are present and the user types two more at position 10. The insertion is at 10 with a count of 2 and the overflow is 1. The character at 11 is removed, the caret goes to 11, and the original 49 characters are all kept.

Nothing outside the screen changes. The settings screen still starts it with a plain intent, the request path and its parameters are the same, and the test helper that reaches it from the settings screen will find it as before. `total` keeps its name and value. A test should pin down five things. A paste past the limit is cut to exactly `total` characters with the pasted text's tail removed. Typing in the middle at the limit keeps the existing text. The label turns red at `total` and goes back below it. OK with over-long text sends no request. Text within the limit is still posted as before.

@@ -6,8 +6,10 @@
  */
 package com.landator.foodanddoctor;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
 	private EditText feedbackET;
 	private TextView countTV;
 	/**
-	 * Used only as the right side of the counter label, so 12 typed characters show "12/50".
+	 * Maximum number of characters the feedback may hold. It is the right side of the counter
+	 * label, so 12 typed characters show "12/50", and the watcher cuts input beyond it.
 	 */
 	private int total = 50; //可输入字数
+	/**
+	 * Colour the counter label has in the layout, restored while the text is below the limit.
+	 */
+	private int normalCountColor;
 	private String feedback;
 
 	@Override
@@ -33,8 +40,9 @@
 	{
 		setContentView(R.layout.feedback);
 		countTV = (TextView)findViewById(R.id.count);
+		normalCountColor = countTV.getCurrentTextColor();
 		// Seeds the label before any typing, because the watcher only updates it after a change.
-		countTV.setText("0/"+total);
+		updateCount(0);
 		feedbackET = (EditText)findViewById(R.id.feedback);
 		feedbackET.addTextChangedListener(mTextWatcher);
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
@@ -45,19 +53,21 @@
 	}
 	
 	/**
-	 * onTextChanged stores the current text in temp, and afterTextChanged then reads its length.
-	 * Android calls onTextChanged first, so temp is set by the time the label is updated.
+	 * onTextChanged records where the latest change inserted text, and afterTextChanged then
+	 * updates the label and cuts anything beyond total. Android calls onTextChanged first, so
+	 * the insertion range is known by the time afterTextChanged runs. Cutting the Editable
+	 * starts a nested round of both callbacks, which only refreshes the label.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 			
-			private int editStart;
-			private int editEnd;
-			private CharSequence temp;
+			private int insertStart;
+			private int insertCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				temp = s;
+				insertStart = start;
+				insertCount = count;
 			}
 			
 			@Override
@@ -69,11 +79,48 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
+				int overflow = s.length() - total;
+				// While an input method is still composing (for example pinyin that has not been
+				// turned into characters yet), the text is left alone and only the label shows
+				// the excess; the cut happens on the change that commits the composition.
+				if(overflow > 0 && BaseInputConnection.getComposingSpanStart(s) == -1)
+				{
+					int insertEnd = insertStart + insertCount;
+					if(overflow <= insertCount && insertEnd <= s.length())
+					{
+						// Drops the tail of what was just typed or pasted, so the text the user
+						// already had stays intact and the caret ends after the kept part.
+						s.delete(insertEnd - overflow, insertEnd);
+						feedbackET.setSelection(insertEnd - overflow);
+					}
+					else
+					{
+						s.delete(total, s.length());
+						feedbackET.setSelection(total);
+					}
+					showLimitToast();
+					return;
+				}
 				// Counts the raw, untrimmed text, so "ab " shows 3/50 even though only "ab" would
 				// be sent.
-				countTV.setText(temp.length() + "/" + total);
+				updateCount(s.length());
 			}
 		};
+
+	/**
+	 * Shows length against total and turns the label red once the limit is reached, so the
+	 * user sees the input is full before typing more.
+	 */
+	private void updateCount(int length)
+	{
+		countTV.setText(length + "/" + total);
+		countTV.setTextColor(length >= total ? Color.RED : normalCountColor);
+	}
+	
+	private void showLimitToast()
+	{
+		Utils.popAppToast(this, getLayoutInflater(), "        最多只能输入" + total + "个字哦!", Toast.LENGTH_SHORT);
+	}
 
 	
 	public void pressEvent(int id)
@@ -104,6 +151,12 @@
 								}
 							}, getResources().getString(R.string.alert_custem1), null);
 					dialog.show();
+				}
+				else if(feedback.length() > total)
+				{
+					// Text still being composed can exceed total because the watcher waits for
+					// the composition to commit; it is refused here so nothing too long is sent.
+					showLimitToast();
 				}
 				else
 				{
